MandelbrotFractal's run method does too much in one body. The starting view is written out twice, once in the constructor and once in the reset path. The same field-setting pattern appears a third time in resetView. The reset check is made twice in a row. Zooming, pausing, escape iteration, colour lookup and the edge search are all inlined into one long loop-heavy method, with a flag-and-counter loop that is hard to follow. Please restructure this so each concern is stated once and run reads as a short sequence of steps. For the same Random and inputs, the pixels, palette indices and selection must stay exactly the same.

The class renders one frame of the Mandelbrot set per call to run. It either starts from a fixed home view or zooms in around a point picked on the previous frame. It fills the shared index buffer and the pixel array, then scans a random row for a colour edge to choose the next zoom target. If ten rows yield nothing, it falls back to a different, tighter view through resetView. All of that is correct today, but the shape of the code makes it harder to change safely than it needs to be.

The clearest duplication is the home view. The four literals -2.333166, 1.000166, -1.250000 and 1.250000 are typed into the constructor and again into the reset branch of run. resetView repeats the same pattern of assigning minX, maxX, minY, maxY and zoom, only with other numbers. If someone adjusts the home framing in one place and not the other, the constructor's values become misleading. They are overwritten on the first run anyway, because reset starts true, but a reader cannot tell which copy is authoritative. I want the home bounds named once as constants and a single private setter that assigns all four bounds and sets zoom to 1.0. Both reset paths and the constructor then go through it.

The constructor currently leaves zoom at its default of 0.0. Routing it through the setter makes zoom 1.0 from the start. zoom is a private field and the reset branch of run assigns 1.0 before anything reads it, so no caller can see the difference. resetView keeps its synchronized modifier and simply delegates, so its locking stays as it is. I deliberately do not fold resetView into the home reset. Its bounds (-2.0 to 0.5, -1.0 to 1.0) differ from the home bounds, and it does not set reset back to true. The next run after a failed search therefore zooms from those bounds using the stale selection rather than redrawing the home view. That is observable behaviour and it stays.

Next, run tests reset twice in a row: once to assign the home bounds and zoom, and again to either clear the flag or zoom in. Those collapse into one if/else. The reset branch sets the home view and clears the flag. The else branch performs the zoom step, which I move into its own method along with the comment about halving the span and zoom accumulating since the last reset. That comment stays true because the arithmetic is moved, not altered.

I check the zoom step with a concrete frame of width and height 100 and a selection of (50, 50) after the home view. lengthX is 3.333332 / 2 = 1.666666. startX is -2.333166 + 50 × 3.333332 / 100 = -0.6665. minX becomes -1.499833 and maxX becomes 0.166833. lengthY is 1.25, startY is 1.25 − 50 × 2.5 / 100 = 0, so maxY becomes 0.625 and minY -0.625. The extracted method uses identical expressions in the identical order, since the fields are updated one after another and later lines read the earlier updates. It produces exactly these numbers.

Inside the pixel loop there are three separable pieces. The first is the pause handshake: a double-checked FractalCanvas.paused with a synchronized wait on canvas that swallows exceptions. I lift it into a method verbatim, keeping the outer unsynchronized check, the inner re-check and the empty catch. The second is the escape-time iteration. It starts from (cx, cy), iterates while i is below maxIterations and both coordinates stay strictly inside ±500, and returns i. That becomes a method taking cx and cy and returning the count, still bounded by the maxIterations field that run sets to 60 just before the loop.

The third piece is the colour lookup, which is the most awkward part today. The code writes the byte into FractalCanvas.fractalIndices, then reads it back twice: once to test its sign, once to index the palette. A non-negative byte indexes the palette directly and a negative one is shifted up by 128. I compute the byte once into a local, store it in fractalIndices, and pass the same local to a small method that does the sign test and the +128 shift. I keep the sign test written out rather than replacing it with a bit mask. That would be equivalent for bytes, but it is a cleverness the original does not use and would make the mapping harder to compare against the index buffer's meaning.

Two examples show the colour path is unchanged. If the point escapes after i = 26, the index is (byte)(260 % 256) = 4, so fractalIndices gets 4 and the pixel gets palette[4]. This holds today and after the change. If the point never escapes, i reaches 60, which is at least maxIterations, so the index is the random colorOffset. Suppose nextInt(256) returned 253: the byte is -3, and the pixel is palette[-3 + 128] = palette[125] in both versions. The read-back from fractalIndices in the old code returns what was just written, so using the local is the same value.

The edge search is where the control flow is most convoluted. It uses a foundAreaOfInterest flag, a counter that starts at 10, a check for zero at the top of the loop that calls resetView and breaks, and an inner for loop whose condition also tests the flag. Tracing it: each pass draws one row with random.nextInt(height), scans x from 1 to width − 2, and stops at the first x where the left and right neighbours share a colour and the middle differs, recording the selection. The counter is decremented after every pass. resetView is reached only after ten passes have all found nothing, and never after a success.

I restate that as a counted loop from 10 down to 1 that returns true as soon as a row scan succeeds and returns false after ten misses. The row scan is its own method that returns true on the first matching x after writing selection. run then calls resetView only when the search returns false. The number of nextInt(height) draws is the same in every case: k draws if the k-th row succeeds, ten if none does. That matters because the Random is shared and the next frame's colorOffset comes from the same stream.

Preserving the exact sequence of Random calls is the main invariant I care about. Per frame, the old code calls nextInt(256) once before the pixel loop and then nextInt(height) once per search pass. The new code makes the same calls in the same order, with nothing new drawing from random. Given the same seed, the same width, height and pixel array, and the same canvas, successive frames should be pixel-identical to today.

Nothing public changes. The constructor signature, getLabel and run keep their names and behaviour. The existing constructions in the canvas setup and in the rules test compile unchanged. FractalCanvas.mergeProgress is still updated once per column before any row work. All new members are private and only the home bounds become constants, so no other class gains or loses anything it could depend on.

A test should pin this down by constructing two instances over the same seeded Random setup, running several frames, and comparing pixels and fractalIndices frame by frame against recorded output from the current implementation. That comparison should include a frame where the edge search fails and resetView takes over. A small width such as 3 is a useful edge case: the row scan then examines only x = 1, and a height of 1 forces every draw to row 0. Both are quick ways to exercise the ten-miss fallback deterministically.

@@ -14,6 +14,11 @@
 	private int maxIterations;
 	private int pixels[] = null;
 
+	private static final double HOME_MIN_X = -2.333166;
+	private static final double HOME_MAX_X = 1.000166;
+	private static final double HOME_MIN_Y = -1.250000;
+	private static final double HOME_MAX_Y = 1.250000;
+
 	public MandelbrotFractal(int w, int h, int[] pix, Random r, FractalCanvas c)
 	{
 		canvas = c;
@@ -21,10 +26,7 @@
 		height = h;
 		pixels = pix;
 		random = r;
-		minX = -2.333166;
-		maxX = 1.000166;
-		minY = -1.250000;
-		maxY = 1.250000;
+		setView(HOME_MIN_X, HOME_MAX_X, HOME_MIN_Y, HOME_MAX_Y);
 		reset = true;
 	}
 
@@ -35,37 +37,25 @@
 
 	private synchronized void resetView()
 	{
-		minX = -2.000000;
-		maxX = 0.500000;
-		minY = -1.000000;
-		maxY = 1.000000;
-		zoom = 1.000000;
+		setView(-2.000000, 0.500000, -1.000000, 1.000000);
+	}
+
+	private void setView(double newMinX, double newMaxX, double newMinY, double newMaxY)
+	{
+		minX = newMinX;
+		maxX = newMaxX;
+		minY = newMinY;
+		maxY = newMaxY;
+		zoom = 1.0;
 	}
 
 	public final void run()
 	{
 		if (reset) {
-			minX = -2.333166;
-			maxX = 1.000166;
-			minY = -1.250000;
-			maxY = 1.250000;
-			zoom = 1.0;
-		}
-		if (reset) {
+			setView(HOME_MIN_X, HOME_MAX_X, HOME_MIN_Y, HOME_MAX_Y);
 			reset = false;
 		} else {
-			zoom /= 2.0;
-			int handX = selection[0];
-			int handY = selection[1];
-			// each run halves the current span; zoom keeps the total since the last reset
-			double lengthX = (maxX - minX) / 2.0;
-			double lengthY = (maxY - minY) / 2.0;
-			double startX = minX + handX * (maxX - minX) / width;
-			double startY = maxY - handY * (maxY - minY) / height;
-			minX = startX - lengthX / 2.0;
-			maxY = startY + lengthY / 2.0;
-			minY = maxY - lengthY;
-			maxX = minX + lengthX;
+			zoomTowardSelection();
 		}
 
 		maxIterations = 60;
@@ -79,64 +69,97 @@
 			cx += incrementX;
 
 			for (int y = 0; y < height; y++) {
-				if (FractalCanvas.paused) {
-					synchronized (canvas) {
-						try {
-							if (FractalCanvas.paused) canvas.wait();
-						} catch (Exception e) {
-						}
-					}
-				}
+				waitWhilePaused();
 				cy = maxY - (incrementY * y);
-				double xN = cx;
-				double yN = cy;
-				int i = 0;
-
-				while (i < maxIterations && xN < 500 && xN > -500 && yN < 500 && yN > -500) {
-					double nextXN = ((xN * xN) - (yN * yN) + cx);
-					double nextYN = ((2 * xN * yN) + cy);
-					xN = nextXN;
-					yN = nextYN;
-					i++;
-				}
+				int i = escapeIterations(cx, cy);
 
 				int bufferIndex = (width * y) + x;
-				if (i >= maxIterations) {
-					FractalCanvas.fractalIndices[bufferIndex] = colorOffset;
-				} else {
-					FractalCanvas.fractalIndices[bufferIndex] = (byte) ((i * 10) % 256);
-				}
-				if (FractalCanvas.fractalIndices[bufferIndex] >= 0) {
-					pixels[bufferIndex] = FractalCanvas.palette[FractalCanvas.fractalIndices[bufferIndex]];
-				} else {
-					pixels[bufferIndex] = FractalCanvas.palette[FractalCanvas.fractalIndices[bufferIndex] + 128];
+				byte index = (i >= maxIterations) ? colorOffset : (byte) ((i * 10) % 256);
+				FractalCanvas.fractalIndices[bufferIndex] = index;
+				pixels[bufferIndex] = paletteColor(index);
+			}
+		}
+
+		if (!pickAreaOfInterest()) {
+			resetView();
+		}
+	}
+
+	private void zoomTowardSelection()
+	{
+		zoom /= 2.0;
+		int handX = selection[0];
+		int handY = selection[1];
+		// each run halves the current span; zoom keeps the total since the last reset
+		double lengthX = (maxX - minX) / 2.0;
+		double lengthY = (maxY - minY) / 2.0;
+		double startX = minX + handX * (maxX - minX) / width;
+		double startY = maxY - handY * (maxY - minY) / height;
+		minX = startX - lengthX / 2.0;
+		maxY = startY + lengthY / 2.0;
+		minY = maxY - lengthY;
+		maxX = minX + lengthX;
+	}
+
+	private void waitWhilePaused()
+	{
+		if (FractalCanvas.paused) {
+			synchronized (canvas) {
+				try {
+					if (FractalCanvas.paused) canvas.wait();
+				} catch (Exception e) {
 				}
 			}
 		}
+	}
 
-		boolean foundAreaOfInterest = false;
-		int edgeDetectTrys = 10;
-		while (!foundAreaOfInterest) {
-			if (edgeDetectTrys == 0) {
-				resetView();
-				break;
+	private int escapeIterations(double cx, double cy)
+	{
+		double xN = cx;
+		double yN = cy;
+		int i = 0;
+
+		while (i < maxIterations && xN < 500 && xN > -500 && yN < 500 && yN > -500) {
+			double nextXN = ((xN * xN) - (yN * yN) + cx);
+			double nextYN = ((2 * xN * yN) + cy);
+			xN = nextXN;
+			yN = nextYN;
+			i++;
+		}
+		return i;
+	}
+
+	private int paletteColor(byte index)
+	{
+		if (index >= 0) {
+			return FractalCanvas.palette[index];
+		}
+		return FractalCanvas.palette[index + 128];
+	}
+
+	private boolean pickAreaOfInterest()
+	{
+		for (int edgeDetectTrys = 10; edgeDetectTrys > 0; edgeDetectTrys--) {
+			if (scanRowForEdge(random.nextInt(height))) {
+				return true;
 			}
+		}
+		return false;
+	}
 
-			int y = random.nextInt(height);
-
-			int baseIndex = y * width;
-			for (int x = 1; x < width - 1 && !foundAreaOfInterest; x++) {
-				int leftRGB = pixels[baseIndex + (x - 1)];
-				int midRGB = pixels[baseIndex + (x)];
-				int rightRGB = pixels[baseIndex + (x + 1)];
-				if (leftRGB == rightRGB && (midRGB != rightRGB)) {
-					foundAreaOfInterest = true;
-					selection[0] = x;
-					selection[1] = y;
-				}
+	private boolean scanRowForEdge(int y)
+	{
+		int baseIndex = y * width;
+		for (int x = 1; x < width - 1; x++) {
+			int leftRGB = pixels[baseIndex + (x - 1)];
+			int midRGB = pixels[baseIndex + (x)];
+			int rightRGB = pixels[baseIndex + (x + 1)];
+			if (leftRGB == rightRGB && (midRGB != rightRGB)) {
+				selection[0] = x;
+				selection[1] = y;
+				return true;
 			}
-
-			edgeDetectTrys--;
 		}
+		return false;
 	}
 }
